The ranking adapter accepts any list and any type number without complaint. A null list crashes later, the first time the RecyclerView asks for the item count. A mistyped type such as 3 or -1 silently hides the join button. Bad arguments should be rejected at construction with a clear message.

Today the constructor stores `data` and `type` as given. The field comment says `type` means 0 for running, 1 for ranking and 2 for ended, and that only 0 shows the join button. In `onBindViewHolder`, any value other than 0 takes the `type != 0` branch and hides `item_button`. Passing 5 by mistake therefore looks exactly like a valid ranking or ended list, and nothing points at the mistake. A null `data` is stored as is. The failure then appears inside `getItemCount` as a NullPointerException thrown from the RecyclerView's layout pass, far from the line that built the adapter.

I want both mistakes to surface where they are made, so the constructor checks its arguments. It throws IllegalArgumentException for a null list and for a type outside 0 to 2, and each message names the problem, with the type message also giving the value received. I considered substituting an empty list for null, but the adapter deliberately holds the caller's list by reference so that later changes show after a notify. A private empty list would break that promise without any sign. Clamping an unknown type to 0 or 2 would also hide the bug rather than expose it. The binding logic stays as it is, because once the type is known to be 0, 1 or 2, the existing `type != 0` test is exactly right.

The only caller I know of builds the adapter with an existing list and type 0, so it keeps working unchanged. The field comment and the header comment both need a sentence saying that the constructor now rejects these values.

For example, `new HotActRecyclerAdapter(list, 3)` today yields rows with the join button hidden. Under the new lines it throws IllegalArgumentException with "type must be 0, 1 or 2, got 3". `new HotActRecyclerAdapter(null, 0)` today constructs fine and fails later in `getItemCount`; it will now throw at once with "data must not be null". A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 are rejected, and that a null list is rejected.

@@ -1,7 +1,9 @@
 /*
  * Binds ActivityInfo records to ranking rows, inflating item_hot_act_list and creating a
  * HotActInfoHolder for each row. The list is held by reference, so changes the caller makes show
- * after the caller notifies the adapter, and getItemCount reads its current size.
+ * after the caller notifies the adapter, and getItemCount reads its current size. The constructor
+ * rejects a null list and a type outside 0 to 2, so a bad argument fails at creation instead of
+ * during layout or by silently hiding the join button.
  */
 package com.alremex.adwarego.main.rank;
 
@@ -26,11 +28,17 @@
     private AdapterView.OnItemLongClickListener onLongClickListener;
     private List<ActivityInfo> labels;
     /**
-     * Only 0 shows the join button; every other value hides it.
+     * Only 0 shows the join button; 1 and 2 hide it. The constructor rejects any other value.
      */
     private int type;//type 0：正在进行,1:排行榜，2:已结束
 
     public HotActRecyclerAdapter(List<ActivityInfo> data, int type) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("type must be 0, 1 or 2, got " + type);
+        }
         labels = data;
         this.type = type;
     }
